Adding a favorite from the favorites screen can save the wrong value as the contact's number. The contact's data rows are read without regard to their kind, so a name, email or other non-phone row can become the stored "phone number", with a type label that means nothing. When a contact has several numbers, the one saved is whichever row comes first, not the number the user marked as default. A favorite should store a real phone number, preferring the contact's default number, then a raw contact's primary one. A contact with no usable phone number should store no favorite.

In favorites mode, onItemSelected stars the contact in the system provider and then queries ContactsContract.Data.CONTENT_URI with only "contact_id = ?" as the selection. That URI holds every kind of data row a contact has: structured name, email, organization, photo, phone and so on. For each row, the column read as the number is data1, and data1 means something different for each mimetype. For a structured-name row it is the display name, and for an email row it is the address.

The filter inside the loop accepts any row with a non-empty data1 whose account type is not WhatsApp, and not yet in addedIds. Because every row shares the same contact_id, the first row that passes wins and all later rows are skipped as duplicates. Which row that is depends on the order the provider returns, and the query gives no sort order. So the stored favorite can easily carry a name or an email in phoneNumber. The type label is built from columns 7 and 8, data2 and data3, through Phone.getTypeLabel. For a non-phone row those columns hold unrelated data, such as a given and family name, so the label is probably nonsense too.

Even when the first accepted row happens to be a phone, nothing prefers the contact's default number. The provider already records that choice in is_super_primary, the default across the whole contact, and is_primary, the default within one raw contact. The current code ignores both, so a contact with a mobile and a work number gets whichever row arrives first.

The feature has two parts. The data query is restricted to phone rows, and among the accepted phone rows the favorite takes the best-ranked one: super-primary first, then primary, then any other. I add the mimetype condition to the selection, passing Phone.CONTENT_ITEM_TYPE as a second argument. I also append "is_primary" and "is_super_primary" to the end of the projection. Appending rather than inserting matters, because the type label reads data2 and data3 by index 7 and 8. Those positions must stay where they are, and the comment that explains them stays true.

Choosing the best row means I can no longer insert on the first accepted row. The loop now keeps a current pick and its rank, starting at -1 so that any accepted row beats "nothing yet". A row replaces the pick only when its rank is strictly greater. On a tie, then, the earlier row in cursor order stays, which matches today's first-wins behavior when no row is marked primary. The FavoriteContact is still built inside the loop, while the cursor sits on the row, because getTypeLabel reads dataCursor.getInt(7) and getString(8) from the current position. Building it lazily after the loop would read the wrong row. The field assignments themselves do not change. I only fold the rank into the existing if condition, which avoids an extra level of nesting.

After the loop, still inside the same try so that any exception is logged through the existing "QueryError" path, the pick is recorded in addedIds and contacts and written with AppDatabase...favoriteDao().insert. This keeps the rule of at most one favorite per call that the old comment described. I rewrite that comment and the one about inserting "as soon as it is built", since the insert now happens once the rows are read. The duplicate check in the loop condition goes away, because ranking decides among rows of the same contact. The local addedIds list is still filled for the chosen contact.

I considered a second query through ContactsContract.CommonDataKinds.Phone.CONTENT_URI instead of filtering Data by mimetype. That URI also limits rows to phones, but it changes the column set the rest of the loop depends on. The explicit "mimetype = ?" keeps the same URI, the same projection order and the same getColumnIndex lookups, so the change stays small. I also considered sorting the query by "is_super_primary DESC, is_primary DESC" and keeping first-wins. That would work, but the order would then be hidden in a SQL string, and it would lean on the provider honoring the sort. An explicit rank in Java is easier to test and to read next to the WhatsApp filter.

The ranking lives in a small private static helper, primaryRank, that returns 2, 1 or 0. It looks up both columns with getColumnIndex and treats a missing column, index below zero, as not set. This mirrors how the loop already fetches columns by name. It also means a provider that lacks the columns degrades to the old first-row behavior instead of throwing.

An example shows the difference. Say contact 42 has a structured-name row with data1 "Ann Lee", a phone row "555-0100" of type mobile with no primary flags, and a phone row "555-0199" of type work marked super-primary, returned in that order. Today the name row comes first, passes the non-empty check, and becomes the favorite. phoneNumber is "Ann Lee" and the label comes from the name row's data2 and data3. The two phone rows are skipped as duplicates. With the new query only the two phone rows come back. "555-0100" ranks 0 and is picked first, then "555-0199" ranks 2 and replaces it. The inserted favorite has phoneNumber "555-0199" and the label for the work type.

A second example is a contact with two unflagged mobile numbers, "555-0100" then "555-0111". Both rank 0, the second does not rank strictly higher, and the favorite keeps "555-0100", exactly what the current code stores when these are the only rows.

Some edge cases change what a caller would notice. A contact with only an email, or whose only phone rows belong to a WhatsApp account, now yields no accepted row. No favorite is inserted, whereas today the email, or possibly the name row, would be stored. The rest of the path does not change. The contact is still starred in the provider before the query, AppUtils.favoritesChanged is still set, and the main screen is still started and the favorites screen finished, as the comment after the cursor block says. A null cursor still logs "Query returned null." A contact already starred still gets the "Alredy Added." toast and no data query. The block path through pho_AddBlockAsyncObserver is untouched.

No other method in the class is affected. getPhoneNumbers is still called per row, as before, so the numbers list on the favorite does not change. I leave it alone because reducing those calls is a separate concern.

A test should pin down a few things, using a mocked content resolver or a provider test. A mix of name, email and phone rows stores a phone number. A super-primary row beats an earlier unflagged one, and a primary row beats an unflagged one but loses to a super-primary one. Ties keep the first row. A contact without any accepted phone row inserts nothing and still navigates to the main screen. The test should also check the query arguments, that the mimetype argument is Phone.CONTENT_ITEM_TYPE, and that columns 7 and 8 of the projection remain data2 and data3.

The javadoc on onItemSelected also needs to say that the copy into the local table uses the contact's preferred phone number and that a contact without one is not copied.

@@ -148,8 +148,11 @@
 
     /**
      * data is a contact id. In favorites mode, the contact is starred in the contacts provider,
-     * copied into the local favorites table, and the main screen is opened. Otherwise the id goes
-     * to pho_AddBlockAsyncObserver, which reports to a FavBlockDoneListener.
+     * copied into the local favorites table with its preferred phone number, and the main screen
+     * is opened. The preferred number is the contact's super-primary phone, then a primary one,
+     * then the first accepted phone row; a contact with no accepted phone row is starred but not
+     * copied. Otherwise the id goes to pho_AddBlockAsyncObserver, which reports to a
+     * FavBlockDoneListener.
      */
     @Override
     public void onItemSelected(String data) {
@@ -181,15 +184,22 @@
                 activity.getContentResolver().update(uri, values, "_id= ?", new String[]{data});
                 ArrayList addedIds = new ArrayList<>();
                 ArrayList contacts = new ArrayList<>();
-                // Reads every data row of the contact. Columns 7 and 8 of this projection are
-                // data2 and data3, which the type label below reads by index.
+                // Reads only the phone rows of the contact, so data1 is always a number. Columns 7
+                // and 8 of this projection are data2 and data3, which the type label below reads
+                // by index; the primary flags are appended after them so those indexes hold.
                 Cursor dataCursor = activity.getContentResolver()
                         .query(ContactsContract.Data.CONTENT_URI,
                         new String[]{"contact_id", "display_name", "data1", "_id", "account_type", "photo_uri",
-                        "lookup", "data2", "data3", "starred"}, "contact_id = ?", new String[]{data}, null);
+                        "lookup", "data2", "data3", "starred", "is_primary", "is_super_primary"},
+                        "contact_id = ? AND mimetype = ?",
+                        new String[]{data, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
                 if (dataCursor != null) {
                     try {
                         try {
+                            // The best phone row so far and its rank; -1 lets any accepted row
+                            // become the first pick.
+                            FavoriteContact chosen = null;
+                            int chosenRank = -1;
                             while (dataCursor.moveToNext()) {
                                 String contactId = dataCursor.getString(dataCursor.getColumnIndex("contact_id"));
                                 String number = dataCursor.getString(dataCursor.getColumnIndex("data1"));
@@ -199,13 +209,15 @@
                                 String accountType = dataCursor.getString(dataCursor.getColumnIndex("account_type"));
                                 dataCursor.getInt(dataCursor.getColumnIndex("starred"));
                                 ArrayList numbers = pho_FavActivity.getPhoneNumbers(activity.getContentResolver(), contactId);
-                                // Skip empty numbers, duplicates and WhatsApp raw contacts
-                                if (number != null && !number.isEmpty() && !addedIds.contains(contactId)
+                                int rank = primaryRank(dataCursor);
+                                // Skip empty numbers and WhatsApp raw contacts. Among the rest, a
+                                // row replaces the current pick only when it ranks strictly
+                                // higher, so on a tie the earlier row in cursor order stays.
+                                if (number != null && !number.isEmpty() && rank > chosenRank
                                         && (accountType == null || !accountType.contains("com.whatsapp"))) {
-                                    // Every row shares the same contact_id, so at most one
-                                    // favorite is inserted per call: the first row with a
-                                    // non-empty data1 from an accepted account.
-                                    addedIds.add(contactId);
+                                    chosenRank = rank;
+                                    // Built while the cursor is on this row, because the type
+                                    // label reads columns 7 and 8 of the current position.
                                     FavoriteContact contact = new FavoriteContact();
                                     contact.contactId = contactId;
                                     contact.phoneNumber = number;
@@ -217,11 +229,16 @@
                                     contact.lookUpKey = lookupKey;
                                     contact.isStarred = 1;
                                     contact.strings = numbers;
-                                    contacts.add(contact);
-                                    // Each accepted contact is written to the local favorites
-                                    // table through AppDatabase as soon as it is built.
-                                    AppDatabase.getInstance(activity).favoriteDao().insert(contact);
+                                    chosen = contact;
                                 }
+                            }
+                            // Every row shares the same contact_id, so at most one favorite is
+                            // inserted per call: the best-ranked accepted phone row, written to
+                            // the local favorites table through AppDatabase once all rows are read.
+                            if (chosen != null) {
+                                addedIds.add(chosen.contactId);
+                                contacts.add(chosen);
+                                AppDatabase.getInstance(activity).favoriteDao().insert(chosen);
                             }
                         } catch (Exception e) {
                             Log.e("QueryError", "Query returned null . Exception  " + e.getMessage());
@@ -278,4 +295,21 @@
         pho_BlockListActivity activity = ((BlockListDialogClickListener) target).activity;
         new Thread(new BlockTask(6, activity, phoneNumber, false)).start();
     }
+
+    /**
+     * Ranks the phone row under the cursor for the favorites pick: 2 for the contact's
+     * super-primary number, 1 for a number that is primary within its raw contact, and 0 for any
+     * other number. A flag column missing from the cursor counts as not set.
+     */
+    private static int primaryRank(Cursor cursor) {
+        int superPrimaryIndex = cursor.getColumnIndex("is_super_primary");
+        if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0) {
+            return 2;
+        }
+        int primaryIndex = cursor.getColumnIndex("is_primary");
+        if (primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
